When the dialog opens with its phone field visible, the user still has to tap the field to bring up the keyboard. The keyboard's done key then does not confirm, and a caller cannot supply prompt text before showing the dialog. Make number entry direct. Every showing should focus the visible field, raise the keyboard and select any leftover text. Done should do exactly what the ok button does, and in landscape the keyboard should not replace the dialog with a full-screen editor. Callers should be able to set a hint before or after showing. Dialogs with the field hidden should open as they do now.

The dialog exists to collect a phone number, yet its own code does very little to help someone type one. It finds the field, sets the phone input type so the number pad appears, and decides from the tvContent string whether the field is visible. Nothing in that setup asks for focus or for the keyboard, so on most devices the user probably sees a message and an idle field, and has to tap it before anything happens.

Finishing is just as indirect. The ok listener is attached to the view with id layout_dialog_ok and nowhere else, and the field gets no editor action handling. For a single-line field the platform's default response to done is to close the keyboard, so a user who has typed the number and pressed done is back at the dialog and still has to press ok. Back presses and outside taps are disabled as well, so the buttons are the only way out.

The third gap is the prompt. The field and its getter stay null until the dialog is first created, so a caller who wants to say what belongs in the field cannot reach it between construction and show. The tvContent string looks as if it might serve, but it only switches visibility. The driver screen passes "1" there, evidently just to make the field appear, and turning that value into a hint would put a stray 1 in front of its users. A hint therefore needs its own stored value and its own setter, and tvContent keeps its present meaning.

For the keyboard I prefer the window's soft input state to a call into the input method service. At creation the window is not yet on screen, and a direct request at that point is easily ignored, which usually ends in a delayed post. Asking the window for SOFT_INPUT_STATE_VISIBLE lets the platform raise the keyboard when the dialog is shown. I choose that over the always-visible state because a user who closes the keyboard and returns from another app should not have it forced back up.

Setting the soft input mode replaces the whole value, including the part that says how the window adjusts around the keyboard. I keep whatever adjustment the window already has by masking it out of the current attributes and combining it with the visible state. The request sits in the branch that makes the field visible, so a dialog with an empty tvContent never asks for a keyboard it has no use for.

Focus belongs in onStart and not in onCreate. Creation happens once, while a dialog object that is dismissed and shown again goes through onStart each time, and the driver screen does hold its dialog in a member. On each start I check that the field is visible, request focus and select its text. By then onCreate has assigned the field, so there is nothing null to trip over.

Selecting matters when a dialog is reused. Say the field still holds "5550100" from an earlier showing. With the present lines nothing touches that text on a second showing, so with the cursor at the end, typing 7 gives "55501007". With the new lines the old number is selected, so typing 7 gives "7". If the user types nothing, the text is still "5550100", and getTextViewContent().getText() returns what it would return now. I do not clear the field, because that would discard a number someone may only want to confirm again.

For the done key, I go through performClick on the ok view instead of calling onClickOk directly. The listener then receives the same view it gets from a tap, and a null ok listener needs no special case, because performClick simply returns false. Returning that result from the editor callback also gives sensible endings: a handled click consumes the action and leaves the keyboard alone, which suits a listener that rejects the number and keeps the dialog open, while an unhandled one falls back to the platform's default of closing the keyboard.

Take a user who types "5550100" and presses done. Today the number stays in the field and no listener runs. Afterwards the ok listener runs once and reads "5550100", just as it would after a tap. Pressing done on an empty field runs the listener too, exactly as tapping ok on an empty field does now. I leave judging the number to callers, since the ok listener is attached unchanged and may well show its own message for a blank entry. The comment saying the dialog closes only through a button listener remains true, because done reaches that same listener.

Raising the keyboard automatically has one side effect to head off. In landscape on a small screen, an input method may switch to a full-screen editor, which would hide the message and both buttons the moment the dialog opens. Adding IME_FLAG_NO_EXTRACT_UI next to the done action asks it not to. Only one action id matters to the callback: anything other than IME_ACTION_DONE, including a hardware Enter key reported without an action, returns false and keeps its normal handling.

The hint has to work on both sides of creation. The setter stores the value and applies it at once if the field exists; otherwise onCreate applies it. An empty or null hint is ignored, so a caller who never sets one keeps whatever prompt the layout supplies, and a later empty value does not erase the current one. That follows the way empty button labels are already treated in onCreate, where a label is only set when it is not empty.

Tests should pin down that done invokes the ok listener once with the ok view, that another action id does not invoke it, and that a null ok listener is harmless. They should also cover a hint set before and after show, leftover text being selected on a second showing, and a hidden field neither taking focus nor changing the soft input mode. Whether the keyboard actually appears, and goes away cleanly after dismissal, depends on the device and still has to be checked by hand in both orientations.

@@ -3,7 +3,8 @@
  * cancel buttons. The two shorter constructors fill in the library's CustomDialog style and empty
  * button labels, then delegate to the theme-taking one, which replaces a null cancel listener with
  * one that dismisses. onCreate builds the views from the stored values and keeps the field, and
- * callers read the typed text through getTextViewContent.
+ * callers read the typed text through getTextViewContent. When the field is visible, every showing
+ * focuses it and asks for the keyboard, and the keyboard's done key acts as the ok button.
  */
 package com.github.cytetec.library.widgets.dialog;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
     private Context context;
     private boolean isPadding;
     private String tvContent;
+    /**
+     * Prompt for the empty field. Kept here because the field does not exist before onCreate.
+     */
+    private String hint;
     /**
      * Assigned only in onCreate, so this field and its getter stay null until the dialog is first
      * created.
@@ -89,6 +97,7 @@
         // The phone input type brings up a number pad with phone symbols in place of the full
         // keyboard.
         textViewContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyHint();
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
@@ -100,6 +109,12 @@
         // into the field, so a non-empty value just makes the input visible.
         if (!TextUtils.isEmpty(this.tvContent)) {
             textViewContent.setVisibility(View.VISIBLE);
+            // Ask for the keyboard as the dialog opens. setSoftInputMode replaces the whole value,
+            // so the window's own adjust setting is carried over.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
             textViewContent.setVisibility(View.GONE);
         }
@@ -110,12 +125,56 @@
         if (!TextUtils.isEmpty(nagetive)) {
             ((TextView) findViewById(R.id.tv_cancle)).setText(nagetive);
         }
-        findViewById(R.id.layout_dialog_ok).setOnClickListener(onClickOk);
+        final View okButton = findViewById(R.id.layout_dialog_ok);
+        okButton.setOnClickListener(onClickOk);
+        // Without the no-extract flag a landscape keyboard may open a full-screen editor that hides
+        // the message and the buttons.
+        textViewContent.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        textViewContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Clicking the button hands the ok listener the same view as a tap. With no ok
+                // listener this returns false, and the done key just closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick();
+            }
+        });
         findViewById(R.id.layout_dialog_cancel).setOnClickListener(onClickCancel);
         // Back presses and outside taps are disabled, so the dialog closes only through a button
         // listener. The ok listener is attached unchanged and must dismiss the dialog itself.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate. Text left from an earlier showing is selected, so
+     * typing replaces it and confirming keeps it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (textViewContent.getVisibility() == View.VISIBLE) {
+            textViewContent.requestFocus();
+            textViewContent.selectAll();
+        }
+    }
+
+    /**
+     * Sets the prompt shown while the field is empty. It may be called before or after the dialog
+     * is shown. A null or empty hint leaves the current prompt as it is.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (textViewContent != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint)) {
+            textViewContent.setHint(hint);
+        }
     }
 
     /**
